Turning tour narration on and off currently takes two buttons, because each listener kind only works in one direction. Let a layout use a single button, with kind 4, that hides visible narration and shows hidden narration. Kinds 0 to 3 must behave as before.

The listener picks its behaviour by switching directly on kind, which is fixed when the object is built. A given button can therefore only ever turn narration on or only ever turn it off. Page_Game works with this by wiring a pair of buttons to each speech frame, using kinds 0 and 1 for one and 2 and 3 for the other. A layout with room for one button has no value to pass: 4 lands in the catch-all group with kind 1 and always turns narration off.

I resolve kind 4 to one of the existing directions before the switch, so the click sound, speech and preference steps stay as they are and a third copy of them is not needed. The remaining choice is what tells the two directions apart. speakAloud looks tempting, but turning on only stores the preference when the tour has current text, and the flag mirrors that preference. A tour without text would show its view, leave the flag false, and the next click would try to turn on again instead of hiding the view. The frame's own visibility matches what the player sees, so I use that.

With kind 4 and a GONE frame, a click today takes the turn-off path and the frame stays hidden; afterwards it resolves to 0 and the frame is shown. With a VISIBLE frame it resolves to 1 and turns narration off, as it does now. An INVISIBLE frame counts as not showing, so it turns on. Kind 3 is not touched by the new check and still reaches the turn-off steps, as does any other unlisted value.

The header comment has to describe kind 4, since it now says every value outside 0 and 2 turns narration off. A test should click a kind 4 listener twice with no current text and expect the frame to appear and then disappear, and should confirm that kind 3 still hides a visible frame. Whether the frame stays up once an utterance finishes by itself is still to be checked in the tour; either way the next click follows what is on screen.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks that turn tour narration on or off. Kinds 0 and 2 play a click, show the tour
- * view and, if the tour has current text, speak it and store the speak preference as true. Kind 1
- * and any other value play a click, stop speech, hide the view, run the tour's end-of-speech
- * handling and store the preference as false. The key is the one SpeakTourAction writes, and
- * speakAloud mirrors the stored value.
+ * view and, if the tour has current text, speak it and store the speak preference as true. Kind 4
+ * serves a single button: it acts as kind 1 while the tour view is visible and as kind 0 while it
+ * is not. Kind 1 and any other value play a click, stop speech, hide the view, run the tour's
+ * end-of-speech handling and store the preference as false. The key is the one SpeakTourAction
+ * writes, and speakAloud mirrors the stored value.
  */
 package app.ixravan.tour;
 
@@ -28,7 +29,14 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.kind) {
+        int action = this.kind;
+        if (action == 4) {
+            // Visibility decides, not speakAloud: turning on without text shows the view but
+            // leaves the flag alone, and the next click must still hide the view.
+            boolean showing = this.tourView.getVisibility() == View.VISIBLE;
+            action = showing ? 1 : 0;
+        }
+        switch (action) {
             case 0:
                 GameTour gameTour = this.owner;
                 gameTour.getClass();
